The schema history of the weather database is written out twice: once in onCreate, which replays the version 1 and 2 steps after building the base tables, and once in onUpgrade. The two copies are identical today, but nothing keeps them that way. The version number passed to the helper is also a bare literal that has to be kept in step with both loops by hand. Each schema step should be described in one place, and the current version should follow from those steps. Fresh installs and upgraded databases must keep getting exactly the same tables and columns as they do now.

The helper builds three tables in onCreate: dailyForecasts, currentCondition and hoursForecasts. It then runs a loop over i = 1 and i = 2 with a switch. Case 1 adds a language column to currentCondition. Case 2 adds language columns to dailyForecasts and hoursForecasts and creates the locationKeys table. onUpgrade has the same switch, copied statement for statement, inside a loop from oldVersion to newVersion. The constructor passes the literal 3 to super, and its comment says that raising it needs a matching case in both loops.

That comment is the weakness. The schema history lives in two switch statements that must stay word for word the same. A third literal, the 3 in the constructor, must agree with how many cases exist. Suppose someone edits one copy of the locationKeys definition and not the other, for example by adding a column or changing a type. New installs and upgraded installs would then quietly end up with different schemas. The DAOs would only find out when a query names a column that exists on one device and not on another. The duplication carries no meaning of its own; it only exists because the two callbacks each wrote the loop out.

The obvious alternative is to keep one switch and move it into a private method called from both places. That removes the copy but keeps the shape of the problem. The version number is still a separate literal that must match the largest case, and the switch still hides the one fact that matters: the ordered list of statements. I would rather state the history as data. That means a static array of string arrays, where entry i - 1 holds the statements that move the schema from version i to i + 1. The version passed to SQLiteOpenHelper then becomes the length of that array plus one. Appending a step raises the version automatically, and there is nothing left to keep in step.

One small method, applyUpgradeSteps, walks from a starting version to a target version and runs each step's statements in order through db.execSQL. onUpgrade calls it with oldVersion and newVersion. onCreate first builds the base tables exactly as now, then calls it from 1 to the current version. The base create statements stay where they are, since they are the version 1 schema and never change. I am not folding them into the array, because they are not a step between versions.

The current behaviour for versions that have no case matters here. In both loops the switch has no default, so any i other than 1 or 2 does nothing. With an array, indexing by version - 1 would throw for a version of 0 or for a version past the last step. To keep the present outcome, the new method skips any version below 1 or above the number of steps. Those versions still do nothing, and an odd oldVersion passed by the framework behaves as it does today instead of failing with an index exception.

The statement strings must come out character for character as they run today, because the stored schema depends on them. The alter statements are plain literals and copy over directly. The locationKeys statement is built by concatenation. Today it is "create table locationKeys (id integer primary key autoincrement," + "cityName text," + "locationKey text," + "language text)". The array entry uses the same pieces in the same order, so the final string is unchanged. Only the position of the plus sign moves, following the style of the create statements in onCreate.

Take a fresh install as the first example. getWritableDatabase finds no file and calls onCreate. Today that runs the three create statements, then the loop with i = 1 (one alter on currentCondition) and i = 2 (two alters and the locationKeys create): seven statements in all. With the new lines, the same three create statements run, and then applyUpgradeSteps(db, 1, 3) runs version 1's single statement and version 2's three statements, in the same order. That is again seven statements, and the resulting tables match.

For the second example, take a database at version 2. onUpgrade is called with oldVersion 2 and newVersion 3. Today the loop runs once with i = 2 and executes case 2's three statements. With the new lines, applyUpgradeSteps(db, 2, 3) visits version 2 only and runs the second array entry, which holds those same three statements. A database at version 1 gets both entries, four statements, just as it gets cases 1 and 2 today.

The version constant needs a little care. It is used in the super call of the constructor. A static final field can be read there because it belongs to the class, not the instance being built, so it is initialised before any constructor runs. Its value is two entries plus one, which is 3, the same as the literal it replaces. The database file name and the factory argument stay as they are. I am making the constant public so that code which needs to reason about the schema version can read it rather than repeat the number. No existing caller refers to it, so nothing has to change outside this class.

The comments need to follow the code. The class header says onCreate replays the steps onUpgrade applies for versions 1 and 2. That is still true in effect, but it should now say the steps come from a single list. The constructor comment about needing a matching case in both loops becomes false and has to go. The note above the onCreate loop and the one in onUpgrade that talk about cases 1 and 2 will describe the steps by version instead. The javadoc on the new array states the indexing rule, because that off-by-one relationship is the only thing a future maintainer can get wrong.

I am leaving the rest of the class untouched: the singleton, the receiver registration in the constructor, openDatabase sending the broadcast, and closeDatabase. Several DAOs create the helper with new while others go through getInstance. That mix is a separate concern, and this work does not change when onCreate or onUpgrade are triggered. SQLiteOpenHelper already wraps both callbacks in a transaction, so running the statements through a loop over an array keeps the same all-or-nothing behaviour the switch had.

A test for this should pin down that the two routes agree. One case opens a fresh database and another builds the version 1 tables by hand, then runs onUpgrade from 1 to 3. Both should then report the same columns for every table through pragma table_info, and both should have a locationKeys table with cityName, locationKey and language. A second case should start from version 2 and check that only the three version-2 statements run, so an existing currentCondition language column does not cause a duplicate-column failure. A third, smaller check is that the helper reports version 3, so the derived constant matches what installed databases already record.

A useful edge case for the test is an unexpected oldVersion such as 0. Today the loop would run through i = 0 doing nothing and then apply cases 1 and 2. The new method skips version 0 in the same way and then applies both steps, so the outcome is the same. Recording that in a test keeps the skip rule from being "simplified" into an index that throws.

@@ -3,8 +3,9 @@
  * through one process-wide instance. getInstance builds it lazily with double-checked locking on
  * the volatile field. Construction registers a WeatherReceiver for a broadcast action, and each
  * openDatabase call opens the writable database and then sends that same action. onCreate builds
- * the version 3 schema in full by replaying the steps onUpgrade applies for versions 1 and 2, so
- * new and upgraded databases end up with the same tables and columns.
+ * the version 1 tables and then replays every upgrade step from the single list that onUpgrade
+ * also uses, so new and upgraded databases end up with the same tables and columns. The schema
+ * version is derived from that list.
  */
 package weather.location;
 
@@ -17,10 +18,33 @@
 import app.weather.receiver.WeatherReceiver;
 
 public class WeatherDatabase extends SQLiteOpenHelper{
+    /**
+     * Schema changes in the order they were released. Entry i - 1 holds the statements that move
+     * the schema from version i to version i + 1, so the current version is always one more than
+     * the number of entries. New steps are appended, never inserted or edited.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // Version 1 to 2.
+            {
+                    "alter table currentCondition add column language text"
+            },
+            // Version 2 to 3.
+            {
+                    "alter table dailyForecasts add column language text",
+                    "alter table hoursForecasts add column language text",
+                    "create table locationKeys (id integer primary key autoincrement,"
+                            + "cityName text,"
+                            + "locationKey text,"
+                            + "language text)"
+            }
+    };
+
+    /** The schema version onCreate builds and onUpgrade moves towards. */
+    public static final int DATABASE_VERSION = UPGRADE_STEPS.length + 1;
+
     public WeatherDatabase(Context context) {
-        // Version 3 is where onUpgrade's steps lead; raising it needs a matching case in both
-        // loops.
-        super(context, "weatherData", null, 3);
+        // The version follows from UPGRADE_STEPS; appending a step raises it.
+        super(context, "weatherData", null, DATABASE_VERSION);
         this.context = context;
         closeReceiver = new WeatherReceiver();
         final IntentFilter intentFilter = new IntentFilter("com.android.weather.closeDataBase");
@@ -105,43 +129,29 @@
                 + "temperature integer,"
                 + "mobileLink text,"
                 + "weatherIcon integer)");
-        // Runs i = 1, then i = 2, adding the language columns and the locationKeys table, so a new
-        // database matches one upgraded from version 1.
-        for (int i = 1; i < 3; i++) {
-            switch (i) {
-                case 1:
-                    db.execSQL("alter table currentCondition add column language text");
-                    break;
-                case 2:
-                    db.execSQL("alter table dailyForecasts add column language text");
-                    db.execSQL("alter table hoursForecasts add column language text");
-                    db.execSQL("create table locationKeys (id integer primary key autoincrement," +
-                            "cityName text," +
-                            "locationKey text," +
-                            "language text)");
-                    break;
-            }
-        }
-
+        // Replays every upgrade step from version 1, adding the language columns and the
+        // locationKeys table, so a new database matches one upgraded from version 1.
+        applyUpgradeSteps(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Step i moves the schema from version i to i + 1. From 1 to 3, cases 1 and 2 run; from 2
-        // to 3, only case 2 runs.
-        for (int i = oldVersion; i < newVersion; i++) {
-            switch (i) {
-                case 1:
-                    db.execSQL("alter table currentCondition add column language text");
-                    break;
-                case 2:
-                    db.execSQL("alter table dailyForecasts add column language text");
-                    db.execSQL("alter table hoursForecasts add column language text");
-                    db.execSQL("create table locationKeys (id integer primary key autoincrement," +
-                            "cityName text," +
-                            "locationKey text," +
-                            "language text)");
-                    break;
+        // From 1 to 3, the steps for versions 1 and 2 run; from 2 to 3, only the step for
+        // version 2 runs.
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the steps that move the schema from version from to version to, one version at a
+     * time and in order. A version with no step in UPGRADE_STEPS does nothing.
+     */
+    private static void applyUpgradeSteps(SQLiteDatabase db, int from, int to) {
+        for (int version = from; version < to; version++) {
+            if (version < 1 || version > UPGRADE_STEPS.length) {
+                continue;
+            }
+            for (String statement : UPGRADE_STEPS[version - 1]) {
+                db.execSQL(statement);
             }
         }
     }
